Several customer screen tests stop one step short of what they claim to check, so real regressions would slip through. The edit button is only checked for the screen it opens, not for the customer it passes. Saves are checked on a single field, not on whether the right record changed and nothing else did. The visit tests never confirm that a record lands only on its own customer, or that paging works again after returning to the list. The tests should pin these outcomes down so that wrong-customer and paging bugs fail them.

Each test in this class drives a screen and then reads back a result. In several places that read-back is too narrow to catch the failure the test is named after. None of the present assertions is wrong. They pass for working screens, but they also pass for several broken ones. I want to keep every existing check and add the ones that close those gaps.

In the detail test, tapping ll_edit ends with a check that the next intent targets AddCustomerActivity. The same activity serves both the new-customer form (started with null in the add test) and the edit form (started with "u2" in the edit test). So an edit button that forgot the "bean" extra would still pass, and would probably open an empty form instead of u1's data. I will keep the intent, keep the class check, and also require "bean" to be "u1". That mirrors how the plans intent in the same test is already checked.

In the new-customer test, the saved record is fetched by searching the typed phone, and then its gender and age are read. Taking get(0) blindly hides two faults. The search could match more than one record, for example if a save ran twice. The name could also be lost while the phone and age survive. I will read the page object once and require exactly one matching record. I will also check that its realName is "孙七", the field that backs CustomerBean's getRealName. Then I will count the staff list without a search key. The first test shows this staff has two seeded customers, so after the save there must be 3. The comment above the lookup has to say that one record must match and carry the name, or it would describe less than the code checks.

The edit test is the weakest. It changes only the age, waits for the form to finish, and asserts that u2's age is 26. A form that posts only the changed field, or that blanks the name, would still pass. So would a form that ignores the id and creates a new customer with age 26, if details happened to resolve it. I will keep the details response for u2 and check that age is 26 and realName is still "李四". I will also check that the staff list still has 2 records, so no new customer appeared. Finally I will check that u1's details still report the seeded age of 30, the value the detail test shows on screen, so the edit cannot have landed on the wrong id.

In the visit test, the add button on PlanListActivity is checked only for its "bean" extra. The intent could point anywhere and still pass. I will hold the intent and also assert that its component is AddPlanActivity, in the same style as the other intent checks in the class.

The visit test ends by asserting that u1's visit total rose from two to 3. That alone does not show the record stayed with u1. A form that posted the visit under a stale or default id could inflate some other total as well, depending on the backend. The reload test's comment says u2 has 21 seeded visits. Because each test presumably starts from the same seed, reading u2's total after the save and requiring 21 pins the record to u1 alone. This costs one extra backend read through a path the file already uses.

The reload test shows that after one load-more the list holds 21, and after pause and resume it drops back to 20. That proves the data is reloaded, but not that the paging state is reset with it. A screen that clears the list yet keeps its page counter at 2 would show 20 after resume. The next load-more would then ask for page 3, get nothing, and leave the user unable to reach the 21st visit. The current test would not notice. So after the assertion of 20, I will trigger autoLoadMore again and wait for 21. I will then trigger it once more, settle, and assert the list is still 21, so the leftover visit cannot be appended a second time by a counter that never advanced.

Take u2 with 21 visits as the example. With a correct reset, the resume loads page 1 (20 items). The next load-more fetches page 2 (1 item) for 21, and a further load finds nothing, so the list stays at 21. With a counter left at 2, the resume shows 20 and the test passes today. Under the new lines the load-more fetches page 3, the list stays at 20, and the wait for 21 fails. For the edit test, suppose the save sends only the age. Today the test sees 26 and passes. Under the new lines realName comes back empty or different, and the "李四" check fails.

I considered comparing whole JSON objects against expected snapshots instead of individual fields. That would tie the tests to fields they do not care about, such as timestamps, and to the backend's field order. The rest of the file reads single fields with get and a getAs conversion, so I stay with that. I also considered replacing the settle in the reload test with a wait. But the existing settle followed by assertEquals(20) is already in place and I must not loosen it. The new load-more uses waitUntil because it depends on an asynchronous backend reply. The final no-more check uses settle because there is nothing to wait for, only the absence of a change.

There are edge cases to keep in mind. Calling getPageByStaff without a searchKey assumes the backend returns the staff's full first page, which two or three customers fit easily. The same path with a searchKey already works, so this is probably safe, but it is the one call shape that is new to the file. The realName field name is inferred from the bean's getter and Gson's default mapping, so it is probably what the backend returns. Calling autoLoadMore right after a resume relies on the refresh layout having finished its refresh by the time settle returns. The existing assertion of 20 suggests it has.

No production code changes, and no existing assertion is removed or relaxed. Every new read goes through get, next, list, waitUntil or settle as the file already uses them. The new local names, edit, page, saved and add, do not clash with the existing a, c, list, plans and detail. The only comment I alter is the one above the new-customer lookup, since it would otherwise understate what is checked. The others are new and describe the checks they sit above.

What these tests should pin down is that the edit button passes the customer's id, and that a save touches exactly the intended record and nothing else. A visit must belong to its own customer, and returning to the visit list must restore paging from the start as well as the data.

@@ -77,7 +77,11 @@
         assertEquals(PlanListActivity.class.getName(), plans.getComponent().getClassName());
         assertEquals("u1", plans.getStringExtra("bean"));
         click(a, R.id.ll_edit);
-        assertEquals(AddCustomerActivity.class.getName(), next(a).getComponent().getClassName());
+        // The edit form only fills itself when it receives the id; without it the same screen
+        // opens as an empty new-customer form, so the id is checked as well as the class.
+        Intent edit = next(a);
+        assertEquals(AddCustomerActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("u1", edit.getStringExtra("bean"));
     }
 
     @Test
@@ -96,12 +100,18 @@
         assertEquals("女", text(a, R.id.tv_gender));
         click(a, R.id.tv_confirm);
         waitUntil(a::isFinishing);
-        // The new customer is found again by searching its phone number. The woman option is
-        // stored as gender 2, and the age is the typed 33.
-        JsonObject c = get("client/staffUser/getPageByStaff?searchKey=13900000007").getAsJsonObject("data")
-                .getAsJsonArray("records").get(0).getAsJsonObject();
+        // The new customer is found again by searching its phone number. Exactly one record must
+        // match, and it must carry the typed name. The woman option is stored as gender 2, and the
+        // age is the typed 33.
+        JsonObject page = get("client/staffUser/getPageByStaff?searchKey=13900000007").getAsJsonObject("data");
+        assertEquals(1, page.getAsJsonArray("records").size());
+        JsonObject c = page.getAsJsonArray("records").get(0).getAsJsonObject();
+        assertEquals("孙七", c.get("realName").getAsString());
         assertEquals(2, c.get("gender").getAsInt());
         assertEquals(33, c.get("age").getAsInt());
+        // Saving adds the customer to the staff list next to the two seeded ones.
+        assertEquals(3, get("client/staffUser/getPageByStaff").getAsJsonObject("data")
+                .getAsJsonArray("records").size());
     }
 
     @Test
@@ -112,7 +122,14 @@
         type(a, R.id.et_age, "26");
         click(a, R.id.tv_confirm);
         waitUntil(a::isFinishing);
-        assertEquals(26, get("client/staffUser/details?id=u2").getAsJsonObject("data").get("age").getAsInt());
+        // Saving an edit updates u2 in place: the age takes the typed value, the untouched name
+        // survives, no extra customer appears, and u1 keeps its seeded age of 30.
+        JsonObject saved = get("client/staffUser/details?id=u2").getAsJsonObject("data");
+        assertEquals(26, saved.get("age").getAsInt());
+        assertEquals("李四", saved.get("realName").getAsString());
+        assertEquals(2, get("client/staffUser/getPageByStaff").getAsJsonObject("data")
+                .getAsJsonArray("records").size());
+        assertEquals(30, get("client/staffUser/details?id=u1").getAsJsonObject("data").get("age").getAsInt());
     }
 
     @Test
@@ -120,7 +137,10 @@
         PlanListActivity list = start(PlanListActivity.class, "u1");
         waitUntil(() -> list(list).getData().size() == 2);
         click(list, R.id.tv_right);
-        assertEquals("u1", next(list).getStringExtra("bean"));
+        // The add button must open the visit form for the same customer.
+        Intent add = next(list);
+        assertEquals(AddPlanActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals("u1", add.getStringExtra("bean"));
 
         AddPlanActivity a = start(AddPlanActivity.class, "u1");
         // The form checks the remark first and the visit time second.
@@ -138,6 +158,8 @@
         waitUntil(a::isFinishing);
         // u1 had two seeded visits, so the new one brings the total to 3.
         assertEquals(3, get("client/staffVisitRecord/getPageByUserId?userId=u1").getAsJsonObject("data").get("total").getAsInt());
+        // The record belongs to u1 alone; u2 still has its 21 seeded visits.
+        assertEquals(21, get("client/staffVisitRecord/getPageByUserId?userId=u2").getAsJsonObject("data").get("total").getAsInt());
     }
 
     @Test
@@ -155,5 +177,14 @@
         c.pause().resume();
         settle();
         assertEquals(20, list(a).getData().size());
+        // The page counter must be reset along with the data. Loading more now has to fetch the
+        // second page again and bring back the single leftover visit, not ask for a third page
+        // that is empty.
+        ((RefreshLayout) a.findViewById(R.id.refresh)).autoLoadMore();
+        waitUntil(() -> list(a).getData().size() == 21);
+        // A further load finds nothing more, so the leftover visit is not appended twice.
+        ((RefreshLayout) a.findViewById(R.id.refresh)).autoLoadMore();
+        settle();
+        assertEquals(21, list(a).getData().size());
     }
 }
